ApiCommon silently drops every call made while no implementation can be loaded yet, so an implementation that loads late starts with gaps. An orientation set before the application callbacks is lost, and if the first load attempt fails, the base-context callback, activity creation or SDK initialisation never arrives.

An implementation that loads late should first receive the setup and activity lifecycle calls it missed, in the order they were made and only as far as they still apply, then the current call. A destroyed activity must not be held or announced. Momentary actions such as login and pay should still be dropped, never performed late.

The class stands between the game and an implementation that is found by reflection. Each forwarding method asks getApiClass for the instance and, if the answer is null, does nothing at all. That is harmless when no implementation will ever exist. It is not harmless when one turns up a little later, because nothing records what was asked in the meantime.

There are two ways to arrive late. The first is that mContext is still null, in which case getApiClass returns null before it even tries. The second is that the attempt fails: the comment on getApiClass says any failure is printed and gives null without being cached, so the next call tries the whole lookup again. The retry is deliberate, and it means a load can succeed on the second or tenth call. The implementation then joins in the middle of the sequence.

A concrete case is setScreenOrientation(1), landscape, called before the application callbacks. Under the present lines mContext is null, getApiClass gives null, and the value 1 is gone. When onAppCreate(application) runs and the load succeeds, the implementation receives onAppCreate and nothing else, so it never learns that the game wants landscape. Under the new lines the orientation call is kept, and onAppCreate first delivers setScreenOrientation(1) and then onAppCreate(application).

The second case is onAppAttachBaseContext(application, base) where the implementation class cannot be found yet, for instance because it sits in a secondary dex file that is not installed at that point. Class loading throws, the lookup gives null, and the callback is lost. If the load succeeds in onAppCreate, today's implementation sees only onAppCreate. With the new lines it sees onAppAttachBaseContext with the same two arguments and then onAppCreate, which is the order an implementation would probably rely on.

The obvious approach is a plain queue of everything missed, replayed on load. I do not want that. If no implementation ever loads, such a queue grows with each start and resume and pins every activity that passed through. It would also replay history that no longer holds, such as the resume of a screen that was paused long ago. What a late implementation needs is the present state, told as the calls that lead to it.

So I keep at most one call per kind and activity. A repeated call of the same kind for the same activity replaces the earlier one and moves to the end of the list. onPause takes back the kept onResume of that activity, onStop takes back its onStart, and onDestroy forgets everything kept for it. What remains describes activities that are still alive, and its size is bounded by how many of those there are.

The activity has to be part of the key, not just the kind. When one screen opens another, Android starts and resumes the new one before it stops the old one. Keyed by kind alone, the old screen's onStop would erase the new screen's onStart, and the implementation would get a resume without a start. I compare activities by identity, since the question is whether it is the same instance.

Next is which calls deserve keeping. Orientation, the two application callbacks, onCreate, showAgreement, initSDK, onStart and onResume all establish something that is still wanted later, and in the agreement and init cases the game is probably waiting on its callback. Login and pay belong to one moment: a payment window that opens long after the tap would be worse than none. Those keep being dropped, and I state this in the header comment so the split reads as intended.

Delivery belongs in getApiClass, at the one point where a load succeeds, because every forwarding method goes through it. That guarantees the kept calls reach the implementation before the call that triggered the load. It also covers the closing callbacks: if the first successful load happens during onPause, the implementation gets the kept onCreate, onStart and onResume and then onPause, so the pairs balance. For that reason onPause only takes back the resume when the lookup gives null.

Delivery must not run inside the try block that surrounds the reflection. The catch there turns any exception into null, so a fault thrown by the implementation while handling a kept call would be mistaken for a failed load. I therefore move the lookup into a method of its own and leave getApiClass to cache the result and deliver. An exception from a kept call then reaches the caller, just as one from a directly forwarded call does today.

The implementation might call back into ApiCommon while it is being caught up. mApi is set before delivery begins, so such a call is forwarded directly and neither keeps nor forgets anything. I still copy the list and clear it before walking it, so that no activity stays referenced afterwards even if one of the calls throws partway.

Kept calls do hold activity references, which is the main cost. They are released by onDestroy or by a successful load, and MainActivity forwards its onDestroy, so that path works there. A null activity needs care: orientation and the application callbacks are kept with no activity, so a stray onDestroy(null) would wipe them if null were matched like any other value. The method that forgets an activity's calls returns early for null.

For the calls themselves I use a small private interface and lambdas. MainActivity already uses lambdas for its click listeners, so the language level should be fine. I remove entries through an Iterator, not removeIf, because on Android that collection method needs a newer platform level than a game SDK can safely assume. The list is unsynchronised, as mApi and mContext are, since these callbacks probably all come in on the main thread.

A test should use a fake implementation that records its calls. It should pin down that setScreenOrientation(1) followed by onAppCreate arrives as those two calls in that order, that orientation 0 followed by 1 delivers only 1, and that a paused activity is not announced as resumed. It should also check that an activity destroyed before the load is never mentioned, that login made too early never arrives, and that with an implementation loaded from the start each call arrives once, immediately, as now.

@@ -2,9 +2,12 @@
  * Forwards every ICommonApi call from the game to one implementation chosen at run time. The
  * implementation's class name is read from the application's meta-data under CommonApiClassKey,
  * loaded by reflection and cached on first use. A Context must first be stored by onAppCreate or
- * onAppAttachBaseContext; until then each forwarding method finds no implementation and does
- * nothing. Every public method has the same shape: look up the cached instance and pass its
- * arguments through unchanged, dropping the call when the lookup gives null.
+ * onAppAttachBaseContext; until then no implementation can be loaded. Every public method looks up
+ * the cached instance and passes its arguments through unchanged. When the lookup gives null, the
+ * calls that set the SDK up or bring an activity to the front are kept, as far as they still
+ * apply, and are delivered in the order they were made as soon as an implementation loads. All
+ * other calls, such as login and pay, belong to one moment and are dropped when the lookup gives
+ * null.
  */
 package com.solvovex.sdk;
 
@@ -25,6 +28,9 @@
 import com.solvovex.sdk.callback.ICommonSDKCallBack;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApiCommon implements ICommonApi {
 
@@ -61,6 +67,57 @@
      */
     private Context mContext;
 
+    /**
+     * Kinds of calls that are kept while no implementation is loaded. For each kind at most one
+     * call per activity is kept; the kinds that belong to no activity use null in its place.
+     */
+    private static final int KEPT_ORIENTATION = 0;
+
+    private static final int KEPT_APP_ATTACH = 1;
+
+    private static final int KEPT_APP_CREATE = 2;
+
+    private static final int KEPT_CREATE = 3;
+
+    private static final int KEPT_AGREEMENT = 4;
+
+    private static final int KEPT_INIT = 5;
+
+    private static final int KEPT_START = 6;
+
+    private static final int KEPT_RESUME = 7;
+
+    /**
+     * Calls the implementation has missed so far, oldest first. Filled only while mApi is null and
+     * emptied by the load that sets mApi, so it stays empty from then on.
+     */
+    private final List<KeptCall> mKeptCalls = new ArrayList<>();
+
+    /**
+     * One call to the implementation together with its arguments, ready to be made now or later.
+     */
+    private interface ApiCall {
+        void deliverTo(ICommonApi api);
+    }
+
+    /**
+     * A missed call, with the kind and the activity by which it is replaced or forgotten.
+     */
+    private static class KeptCall {
+        final int kind;
+        /**
+         * Null for calls that belong to the application as a whole.
+         */
+        final Activity activity;
+        final ApiCall call;
+
+        KeptCall(int kind, Activity activity, ApiCall call) {
+            this.kind = kind;
+            this.activity = activity;
+            this.call = call;
+        }
+    }
+
 
     public static ApiCommon getInstance() {
         return mApiCommon;
@@ -72,10 +129,10 @@
      */
     @Override
     public void setScreenOrientation(int screenOrientation) {
-        ICommonApi apiClass = getApiClass();
-        if (apiClass != null) {
-            apiClass.setScreenOrientation(screenOrientation);
-        }
+        // The game may choose the orientation before any application callback has run; only the
+        // last choice is kept.
+        forwardOrKeep(KEPT_ORIENTATION, null,
+                api -> api.setScreenOrientation(screenOrientation));
     }
 
     /**
@@ -86,10 +143,7 @@
         // Storing the context before getApiClass lets the lookup succeed on this very call, so the
         // implementation receives onAppCreate.
         mContext = application;
-        ICommonApi apiClass = getApiClass();
-        if (apiClass != null) {
-            apiClass.onAppCreate(application);
-        }
+        forwardOrKeep(KEPT_APP_CREATE, null, api -> api.onAppCreate(application));
     }
 
     @Override
@@ -101,10 +155,10 @@
         if (base != null) {
             mContext = base;
         }
-        ICommonApi apiClass = getApiClass();
-        if (apiClass != null) {
-            apiClass.onAppAttachBaseContext(application, base);
-        }
+        // The implementation class may not be loadable this early; the call is then kept and
+        // reaches the implementation ahead of onAppCreate.
+        forwardOrKeep(KEPT_APP_ATTACH, null,
+                api -> api.onAppAttachBaseContext(application, base));
     }
 
     /**
@@ -117,10 +171,8 @@
         if (activity == null) {
             return;
         }
-        ICommonApi apiClass = getApiClass();
-        if (apiClass != null) {
-            apiClass.onCreate(activity, savedInstanceState);
-        }
+        forwardOrKeep(KEPT_CREATE, activity,
+                api -> api.onCreate(activity, savedInstanceState));
     }
 
     /**
@@ -131,10 +183,10 @@
         if (activity == null) {
             return;
         }
-        ICommonApi apiClass = getApiClass();
-        if (apiClass != null) {
-            apiClass.showAgreement(activity, agreementCallback);
-        }
+        // Kept when there is no implementation yet, because the game may be waiting for the
+        // callback before it goes on.
+        forwardOrKeep(KEPT_AGREEMENT, activity,
+                api -> api.showAgreement(activity, agreementCallback));
     }
 
     /**
@@ -143,11 +195,9 @@
     @Override
     public void initSDK(Activity activity, Bundle savedInstanceState, ICommonSDKCallBack sdkCallBack) {
         // Arguments are forwarded without any checks; the callback is only reached if the
-        // implementation calls it.
-        ICommonApi apiClass = getApiClass();
-        if (apiClass != null) {
-            apiClass.initSDK(activity, savedInstanceState, sdkCallBack);
-        }
+        // implementation calls it, which can be later than this call when the call is kept.
+        forwardOrKeep(KEPT_INIT, activity,
+                api -> api.initSDK(activity, savedInstanceState, sdkCallBack));
     }
 
     /**
@@ -189,10 +239,8 @@
      */
     @Override
     public void onStart(Activity activity) {
-        ICommonApi apiClass = getApiClass();
-        if (apiClass != null) {
-            apiClass.onStart(activity);
-        }
+        // Kept until onStop takes it back.
+        forwardOrKeep(KEPT_START, activity, api -> api.onStart(activity));
     }
 
     /**
@@ -242,15 +290,17 @@
         ICommonApi apiClass = getApiClass();
         if (apiClass != null) {
             apiClass.onPause(activity);
+        } else {
+            // The activity is no longer in front, so a later implementation must not be told that
+            // it was resumed.
+            forgetKeptCall(KEPT_RESUME, activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        ICommonApi apiClass = getApiClass();
-        if (apiClass != null) {
-            apiClass.onResume(activity);
-        }
+        // Kept until onPause takes it back.
+        forwardOrKeep(KEPT_RESUME, activity, api -> api.onResume(activity));
     }
 
     @Override
@@ -266,6 +316,10 @@
         ICommonApi apiClass = getApiClass();
         if (apiClass != null) {
             apiClass.onStop(activity);
+        } else {
+            // Only this activity's onStart is taken back; the next activity has usually been
+            // started before the previous one stops.
+            forgetKeptCall(KEPT_START, activity);
         }
     }
 
@@ -274,6 +328,10 @@
         ICommonApi apiClass = getApiClass();
         if (apiClass != null) {
             apiClass.onDestroy(activity);
+        } else {
+            // A later implementation has no use for an activity that is gone, and keeping its
+            // calls would keep the activity itself in memory.
+            forgetKeptCallsOf(activity);
         }
     }
 
@@ -328,15 +386,85 @@
 
 
     /**
-     * Returns the cached implementation, or loads it: reads the class name from meta-data, finds
-     * that class's own static no-argument getInstance (getDeclaredMethod does not see inherited
-     * methods) and invokes it with a null receiver. Any failure is printed and gives null without
-     * caching, so the next call tries the whole lookup again.
+     * Makes the call on the implementation if there is one, and otherwise keeps it for the
+     * implementation that loads later. An earlier call of the same kind for the same activity is
+     * replaced, and the new one takes its place at the end of the order.
+     */
+    private void forwardOrKeep(int kind, Activity activity, ApiCall call) {
+        ICommonApi apiClass = getApiClass();
+        if (apiClass != null) {
+            call.deliverTo(apiClass);
+            return;
+        }
+        forgetKeptCall(kind, activity);
+        mKeptCalls.add(new KeptCall(kind, activity, call));
+    }
+
+    /**
+     * Removes the kept call of this kind for this very activity, if there is one.
+     */
+    private void forgetKeptCall(int kind, Activity activity) {
+        Iterator<KeptCall> iterator = mKeptCalls.iterator();
+        while (iterator.hasNext()) {
+            KeptCall kept = iterator.next();
+            if (kept.kind == kind && kept.activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every kept call that belongs to the activity.
+     */
+    private void forgetKeptCallsOf(Activity activity) {
+        // Null marks the calls of the application as a whole, and no activity's end may remove
+        // those.
+        if (activity == null) return;
+        Iterator<KeptCall> iterator = mKeptCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes all kept calls on the freshly loaded implementation, oldest first. The list is emptied
+     * beforehand, so no activity stays referenced even when one of the calls throws.
+     */
+    private void deliverKeptCalls() {
+        List<KeptCall> keptCalls = new ArrayList<>(mKeptCalls);
+        mKeptCalls.clear();
+        for (KeptCall kept : keptCalls) {
+            kept.call.deliverTo(mApi);
+        }
+    }
+
+    /**
+     * Returns the cached implementation, or tries to load it. A successful load is cached and
+     * receives the kept calls before this method returns, and so before the call that caused the
+     * load. A failed one gives null without caching, so the next call tries the whole lookup again.
      */
     private ICommonApi getApiClass() {
         if (mApi != null) return mApi;
-        // Without a context there is no package manager to ask, and the caller then skips its
-        // forwarding.
+        ICommonApi loaded = loadApiClass();
+        if (loaded == null) return null;
+        // Set before the delivery, so that an implementation calling back into this class is
+        // forwarded to directly.
+        mApi = loaded;
+        // Outside the try block of loadApiClass: an exception from the implementation goes to the
+        // caller and is not taken for a failed load.
+        deliverKeptCalls();
+        return mApi;
+    }
+
+    /**
+     * Loads the implementation: reads the class name from meta-data, finds that class's own static
+     * no-argument getInstance (getDeclaredMethod does not see inherited methods) and invokes it
+     * with a null receiver. Any failure is printed and gives null.
+     */
+    private ICommonApi loadApiClass() {
+        // Without a context there is no package manager to ask.
         if (mContext == null) return null;
         try {
             ApplicationInfo appInfo = mContext.getPackageManager()
@@ -351,8 +479,7 @@
                 Method method = clazz.getDeclaredMethod("getInstance");
                 // A class that does not implement ICommonApi makes this cast throw
                 // ClassCastException, which the catch below turns into null.
-                mApi = (ICommonApi) method.invoke(null);
-                return mApi;
+                return (ICommonApi) method.invoke(null);
             }
             return null;
         } catch (Exception e) {
